Commands given to the audio player before its media controller is connected are logged and lost, so pressing play right after opening a player can do nothing. Commands given during that wait should take effect, in the order they were given, as soon as the player is connected. If the player is disposed before it connects, they must never run. The log should no longer say that such a command is aborted.

The player behind this wrapper only exists once the media controller provider delivers a controller. Until then `connectedAudioPlayer` is null, and `withPlayer` logs "Player not yet ready! Aborting action" and returns null. The command is gone at that point, because the connection callback only creates the player, attaches the listener and assigns the field. A caller therefore has to guess when the connection is complete and repeat the command, and the log line is the only sign that anything was lost.

I want `withPlayer` to keep the command when there is no player yet, and the connection callback to run what was kept. A queue of the lambdas fits well, because every command already arrives as a function of `ConnectedAudioPlayer`. Remembering only the latest command would be smaller, but a seek would then erase an earlier play. Storing one value per kind of command would lose their relative order. The queue can grow if a controller never arrives, but it only grows by one entry per command, so I accept that.

Take a play followed by a pause, both given before the controller arrives. Today each finds `connectedAudioPlayer` null, each is logged as aborted, and the new player receives neither. With the queue, both are held, and the callback runs play and then pause on the new player, so it ends up paused as the caller asked. A command given after the connection, with nothing waiting, goes straight to the player, as it does now.

The kept commands have to run after the listener is attached, otherwise their state changes would be missed. I also assign `connectedAudioPlayer` before running them, so that a dispose triggered by one of those state changes can find the player. For the same reason the loop checks `coroutineScope.isActive` before each command and stops once the scope is cancelled. One consequence is that a command issued from inside the loop runs immediately, ahead of those still waiting, which I consider acceptable. Disposal before the connection needs nothing new in the callback, since it already returns early. `withPlayer` does need the check, because holding a command that can never run is pointless; that case keeps the existing abort message. The queue must also be initialised before construction starts the connection, in case the provider calls back synchronously, so I declare it next to `connectedAudioPlayer`.

A kept command has no result when `withPlayer` returns, so the generic return type no longer makes sense and the helper returns nothing. The class comment says commands are dropped rather than queued, so it has to change too. A test should hold back the controller, issue several commands, then deliver it and check that each one reaches the player once and in order. A second test should dispose first and check that a late controller creates no player. I assume that commands and the callback arrive on the same thread, which is probably so but should be checked, because the queue is not synchronised.

@@ -1,7 +1,7 @@
 /*
  * Wraps a player that only exists once the media controller provider hands over a controller:
- * construction starts that connection, and until it completes every command is logged and dropped
- * rather than queued. Once connected, the created player's state changes are copied into a cached
+ * construction starts that connection, and until it completes every command is logged and queued, to
+ * be run in order on connection. The created player's state changes are copied into a cached
  * current state and re-emitted on a replaying shared flow from a scope on the main dispatcher.
  * Disposing cancels that scope first, so a controller arriving afterwards creates no player.
  */
@@ -39,6 +39,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
     private var connectedAudioPlayer: ConnectedAudioPlayer? = null
+
+    /**
+     * Commands given before the connection completes, oldest first. Declared ahead of the init block,
+     * which may already deliver a controller.
+     */
+    private val pendingCommands = ArrayDeque<(ConnectedAudioPlayer) -> Unit>()
 
     /**
      * A replay of one lets a late collector receive the latest state at once; before the first
@@ -116,16 +122,29 @@
             // Assigned only after the listener is attached, so no command reaches a player whose
             // state changes would go unobserved.
             connectedAudioPlayer = player
+
+            // A state change caused by one command may lead to dispose, which voids the rest.
+            while (coroutineScope.isActive && pendingCommands.isNotEmpty()) {
+                pendingCommands.removeFirst().invoke(player)
+            }
         }
     }
 
 // endregion
 
-    private fun <T> withPlayer(function: (ConnectedAudioPlayer) -> T): T? =
-        if (connectedAudioPlayer == null) {
-            log("Player not yet ready! Aborting action")
-            null
-        } else {
-            function(connectedAudioPlayer!!)
+    /**
+     * Runs the command now if the player is connected, otherwise keeps it for the connection. After
+     * dispose no player will be created any more, so the command is dropped instead.
+     */
+    private fun withPlayer(command: (ConnectedAudioPlayer) -> Unit) {
+        val player = connectedAudioPlayer
+        when {
+            player != null -> command(player)
+            coroutineScope.isActive -> {
+                log("Player not yet ready! Keeping action until connected")
+                pendingCommands.addLast(command)
+            }
+            else -> log("Player not yet ready! Aborting action")
         }
+    }
 }
